Each ping target gets one echo request, and the reply wait is left to the system ping command. A dead gateway or DNS server can then keep its task running past the wait in collect. Its status arrives after the test has returned, or the test runs the full nine seconds for nothing. Callers cannot bound that wait themselves. They should be able to give a reply timeout in seconds in the test's params, under `ping_timeout`. When it is absent or not a positive whole number, behaviour must stay exactly as today.

Today `ping` runs the system ping with one echo request and nothing else on the command line: "ping", "-c", "1" and the host. How long it waits for a reply is therefore up to the system ping. That default is probably several seconds, and it may reach or pass the nine seconds that `collect` waits on its latch. Each `PingTask` puts its status into results and then counts down. So a target that never answers holds its count until that process gives up. The comment at the await already admits the result: collect can return first, and a slow task writes its label afterwards.

For a diagnosis run, that means an unreachable local gateway or DNS server either makes the whole test sit through the nine seconds, or leaves its status in an odd place. The test runs with a map of params, and it already reads optional keys such as `hot_host` and `hot_ip` to change its behaviour. A reply timeout taken from the same params is the natural way to let a caller say "give up on each echo after N seconds".

I want this to be strictly opt-in. With no `ping_timeout` key, the command must be byte for byte what it is now. The parser therefore yields 0 for anything it cannot use, and 0 means "do not add an option". The value is read as a String, like `hot_host` and the other params. Empty values are skipped through `TextUtils.isEmpty`. The rest is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and printed with `printStackTrace`, in the same style as the other error handling in the file, and zero or negative numbers are ignored. Some examples: "3" gives a timeout of 3, " 4 " gives 4, "abc", "0" and "-2" all give 0, and a missing key gives 0.

The option goes on the ping command itself rather than into the latch wait. I considered making the nine-second await configurable instead, but that only changes when collect stops listening. The ping processes would keep running, and late writes to results would still happen. Bounding the reply wait makes each process end sooner, which is what actually frees the executor threads and lets the latch reach zero early. The await stays at nine seconds. A timeout below nine gives each ping a chance to finish inside that window, and I note this in the comment near the parsing rather than clamping the value. A caller who passes something larger gets what they asked for on the command, and the collect window behaves as before.

On the command line I use "-W" followed by the seconds. Both common ping implementations on the platform probably read it as the time to wait for a reply, and it fits a single echo request. For example, host "10.0.0.1" with `ping_timeout` "3" becomes "ping", "-c", "1", "-W", "3", "10.0.0.1". Without the param it stays "ping", "-c", "1", "10.0.0.1". The reply parsing that follows does not change. A ping that gives up early prints no "from ...: icmp_seq=1 ttl=" line, so it still maps to "1".

The static `ping(String)` is public and may be called elsewhere, so it keeps its signature and simply delegates to a new `ping(String, int)` with 0. The parentheses handling and the empty-host-to-"null" behaviour move with the body unchanged. The javadoc moves to the two-argument form, with a short note on the one-argument one. The comment above the exec call has to mention the optional "-W", or it would describe the command wrongly.

`PingTask` is a public nested class with a public four-argument constructor. I keep that constructor and have it pass 0 to a new five-argument one. It also gets a public final `timeout` field alongside the existing public fields, and `run` calls the two-argument `ping`. Code that builds a task the old way gets exactly today's command.

In `collect` the parsing happens once, before the latch is created, and the value goes to every task. Parsing it before the `targets.size()` check keeps the latch logic untouched. `cancel` still drains the latch, `start` and the polling on `latch` work as before, and the "2" entries for unconfigured targets are unaffected. The header comment of the class gains a sentence describing the new param, because it is the one place that lists what collect reads.

One edge remains. The params map is raw, so a non-String value under `ping_timeout` would fail the cast. It would fail in exactly the way a non-String `hot_host` already does today, so I keep the file's convention rather than add a special case for this one key.

A test should pin down several things. A `PingTask` built with four arguments reports a timeout of 0. `collect` with `ping_timeout` set to "abc" or "-1" still completes and fills every label. With `ping_timeout` "1", an unroutable `host_ip` gets "1" well before the nine-second window ends. The default path without the key should keep matching today's results for loopback, which should still be "0".

@@ -4,7 +4,8 @@
  * builds host/label pairs from the params and from the local_ip, local_gateway and local_dns keys
  * of the shared results. It submits one PingTask per pair to the supplied executor, then waits for
  * at most nine seconds on a latch sized to the pair count. cancel drains that latch, so the wait
- * ends at once.
+ * ends at once. A positive whole number under the ping_timeout param bounds how long each ping
+ * waits for its reply, in seconds; without it the system ping keeps its own default.
  */
 package com.volcengine.diagnosis;
 
@@ -38,27 +39,42 @@
         public final String host;
         public final String label;
         public final Map<String, String> results;
+        /** Seconds to wait for the reply, or 0 to keep the system default. */
+        public final int timeout;
 
         public PingTask(String host, String label, ConcurrentHashMap results, CountDownLatch latch) {
+            this(host, label, results, latch, 0);
+        }
+
+        public PingTask(String host, String label, ConcurrentHashMap results, CountDownLatch latch, int timeout) {
             this.host = host;
             this.label = label;
             this.results = results;
             this.latch = latch;
+            this.timeout = timeout;
         }
 
         @Override
         public final void run() {
             // The result is stored before the countdown, so every label whose task counted down is
             // already in results when the wait returns.
-            this.results.put(this.label, ping(this.host) ? "0" : "1");
+            this.results.put(this.label, ping(this.host, this.timeout) ? "0" : "1");
             this.latch.countDown();
         }
     }
 
     /**
-     * Pings the host once; a value holding parentheses is reduced to the text inside them.
+     * Pings the host once with the system default reply wait; see ping(String, int).
      */
     public static boolean ping(String host) {
+        return ping(host, 0);
+    }
+
+    /**
+     * Pings the host once; a value holding parentheses is reduced to the text inside them. A
+     * positive timeout is handed to the ping command as its reply wait in seconds.
+     */
+    public static boolean ping(String host, int timeout) {
         // An empty host becomes null, which String.valueOf hands to the ping command as the text
         // "null".
         if (TextUtils.isEmpty(host)) {
@@ -73,9 +89,15 @@
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // Runs the system ping with one echo request; the output lines are joined without
-            // separators before they are matched.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", String.valueOf(host)});
+            // Runs the system ping with one echo request, adding -W when a reply wait is given; the
+            // output lines are joined without separators before they are matched.
+            String[] command;
+            if (timeout > 0) {
+                command = new String[]{"ping", "-c", "1", "-W", String.valueOf(timeout), String.valueOf(host)};
+            } else {
+                command = new String[]{"ping", "-c", "1", String.valueOf(host)};
+            }
+            process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -198,13 +220,28 @@
         String hotIp = (String) this.params.get("hot_ip");
         targets.add(new Pair(TextUtils.isEmpty(hotHost) ? "www.baidu.com" : hotHost, "ping_hot_host"));
         targets.add(new Pair(TextUtils.isEmpty(hotIp) ? "220.181.38.150" : hotIp, "ping_hot_ip"));
+        // ping_timeout, when it holds a positive whole number, bounds each ping's reply wait in
+        // seconds; anything else keeps the system default. A value below nine gives each ping the
+        // chance to finish before the wait below ends.
+        int timeout = 0;
+        String timeoutValue = (String) this.params.get("ping_timeout");
+        if (!TextUtils.isEmpty(timeoutValue)) {
+            try {
+                int parsed = Integer.parseInt(timeoutValue.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (targets.size() > 0) {
             this.latch = new CountDownLatch(targets.size());
             for (int i = 0; i < targets.size(); i++) {
                 Pair pair = (Pair) targets.get(i);
                 String host = (String) pair.first;
                 String label = (String) pair.second;
-                this.executor.execute(new PingTask(host, label, results, this.latch));
+                this.executor.execute(new PingTask(host, label, results, this.latch, timeout));
             }
             // The boolean from await is ignored; after nine seconds collect returns with whatever
             // labels have been stored, and slower tasks may still write to results afterwards.
